Keys 33 and 34 move the toolbar window one item at a time and go dead at the ends of the list. At item 0, or once the last item counts as shown, a press does nothing, although key 55 already runs on from the end of the same list to its start. A host should be able to choose, per toolbar, that 33 and 34 continue from the other end too, and that selecting an item by name keeps such a window whole. Toolbars that do not ask for this must behave exactly as today.

The toolbar shows a window of its item list in the grid, starting at cursor. Keys 33 and 34 move that window, but two checks come first: 34 is dropped when lastIndex is at or past itemCount - 1, and 33 is dropped when cursor is 0. Both leave through a break, so the grid is not touched. On a short strip this means walking all the way back to reach an item that sits just past the other end.

Key 55 has no such limit. Its fill starts at cursor, puts start back to 0 when it equals itemCount, and goes on until the grid answers 0 to message 1020. So the idea of a strip whose end is followed by its beginning already exists in this control; it is simply out of reach for the two keys that move the window. That is the gap I want to close, as a choice the host makes.

It has to be a choice because stopping at the ends is a reasonable behaviour that present toolbars have. The class is constructed from panel code with only a parent and a host, and I do not want to alter that constructor. A boolean field that starts as false, with a public setter called setWrapAround, leaves every construction site as it is. Code that already fetches the toolbar from a symbol control can call the setter there if it wants the new behaviour.

For the fill I take the loop that key 55 uses and give it a name, fillWrapped, instead of writing a third variant. The loop moves over with the same order of steps: wrap start, send 1020, and on a 0 set lastIndex to start - 1. Key 55 then calls it from the same point, before its 1022, so its results do not change with the setting on or off. The alternative of adding a modulo to the existing 33 and 34 loops would mix two stopping rules in code that also relies on start never passing itemCount.

Take five items, a grid that holds three, and cursor at 0. Pressing 33 today meets the cursor == 0 check and nothing happens. With the setting on, the grid is cleared with 1028, cursor goes to -1 and is corrected to 4, and the fill sends items 4, 0 and 1. Item 2 is refused, so lastIndex becomes 1. Pressing 34 next takes cursor to 5, which is corrected to 0, and the grid holds 0, 1 and 2 again with lastIndex at 2.

The other end works the same way. With cursor at 2 and lastIndex at 4, 34 is dropped today because 4 >= 4. With the setting on, cursor becomes 3, the grid gets 3, 4 and 0, item 1 is refused and lastIndex becomes 0. The field is documented as the last item shown, with key 55 starting at 0 when it is -1, so a following 55 should start at item 1, the first one not on screen. If item 0 is the refused one, lastIndex is -1 and that same rule leads to item 0, which is right.

An empty list needs its own check. The wrapped fill has no test for it and would send whatever sits in slot 0, so in the new mode 33 and 34 leave through a break when itemCount is 0. The existing checks give the same outcome for a fresh empty toolbar, since lastIndex is -1, itemCount - 1 is also -1, and cursor is 0. The correction of cursor uses >= and not ==, so a cursor that already stands at itemCount when the setting is turned on also comes back to 0.

Message 1025 with a name is the less obvious place. It refills the grid from cursor but stops at itemCount. With cursor at 4 of five items it sends only item 4, so a window that had just shown 4, 0 and 1 would come back with a single entry. In the new mode it has to use the wrapped fill as well, again only when there are items. I set next to false afterwards so that the plain loop is skipped, and the index handed on to the grid is computed as before.

One property comes along with the shared loop: it ends only when the grid refuses an item. If the whole list fits with room to spare, items appear a second time, so three items in a grid of five give 1, 2, 0, 1, 2 after one press of 34. I considered stopping after one round, but then 34 and 55 would draw the same short list in two different ways. I prefer one rule for the strip and state the repetition in the comment on the method. It also means a grid that never answers 0 would loop forever, a dependence key 55 already has.

The setter does not redraw anything; the choice takes effect with the next key or name selection. Turning it off while the window runs across the end is less tidy, because the old check then reads a small lastIndex and lets 34 go on. A window left by key 55 can already put the toolbar in that state, so I leave it alone and describe the setting as one to choose during setup.

A move that used to be a dead press now takes the normal path: it clears with 1028, fills, and should finish with 1022 as the nearby comment says of other moves. It probably also goes on to the superclass handling afterwards, as ordinary moves do. That is fitting, since the press now has an effect, but it is a difference a host with the setting on can notice.

A test should use a grid stub that accepts three items and records what it receives. It should pin that the default still drops 33 at cursor 0 and 34 at the end, that the setting gives 4, 0, 1 and then 0, 1, 2 in the example above, that an empty list sends no 1020, and that 1025 refills a window across the end in full. Running key 55 with the setting both off and on should give identical recordings.

@@ -31,6 +31,9 @@
      * with key 55 starts at item 0.
      */
     protected int lastIndex = -1;
+
+    /** Whether keys 33 and 34 carry on from the other end of the list instead of stopping. */
+    protected boolean wrapAround = false;
         
 	protected QSAbstractCtrl.ItemGroup items[];
 	
@@ -47,6 +50,16 @@
     public final void layoutInParent()
     {
         super.layoutInParent();    
+    }
+    
+    /**
+     * Chooses whether keys 33 and 34 stop at the ends of the list (the default) or carry on from
+     * the other end, as key 55 always does. Meant to be chosen while the toolbar is set up: the
+     * grid is not redrawn here, and message 1037 does not reset the choice.
+     */
+    public final void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
     }
     
     public final GridPanel cancelTimer()
@@ -126,6 +139,12 @@
 				// Refills the grid from cursor; the first item the grid returns 0 for is not
 				// shown, so lastIndex becomes the index before it. If every item fits, lastIndex
 				// keeps its previous value.
+				if (wrapAround && itemCount > 0)
+				{
+					// Here the refill runs past the end of the list, and the loop below is skipped.
+					fillWrapped();
+					next = false;
+				}
 				while(max != itemCount && next)
 				{
 					if (0 == grid.dispatchEvent(0, 1020, 1, items[max]))
@@ -166,7 +185,13 @@
 			if (34 == kval || 33 == kval)
 			{
 				// 判断是否为边界项
-                if (34 == kval && lastIndex >= itemCount - 1)
+                if (wrapAround)
+                {
+                    // 首尾相接时没有边界，只有空列表不移动
+                    if (0 == itemCount)
+                        break;
+                }
+                else if (34 == kval && lastIndex >= itemCount - 1)
                     break;
                 else if (33 == kval && cursor == 0)
                     break;
@@ -175,7 +200,16 @@
 					// reaching super; other moves clear the grid with 1028, refill it and finish
 					// with 1022.
 					grid.dispatchEvent(0, 1028, 0, null);
-					if (34 == kval)
+					if (wrapAround)
+					{
+						// 移过一端时从另一端接着显示
+						cursor += 34 == kval ? 1 : -1;
+						if (cursor >= itemCount)
+							cursor = 0;
+						else if (cursor < 0)
+							cursor = itemCount - 1;
+						fillWrapped();
+					} else if (34 == kval)
 					{
 						int start;
 						// Cursor advances one item per pass until a refill reaches past the old
@@ -223,20 +257,8 @@
 				if (cursor == itemCount)
 					cursor = 0;
 				
-				boolean next = true;
-				int start = cursor;
-				// The fill wraps around the list and ends only when the grid returns 0 for some
-				// item.
-				do {						
-					if (start == itemCount)
-						start = 0;
-					if (0 == grid.dispatchEvent(0, 1020, 1, items[start]))
-					{
-						next = false;
-						lastIndex = start - 1;
-					}
-					start++;	
-				} while(next);
+				// This key wraps around the list whatever wrapAround says.
+				fillWrapped();
 				
 				grid.dispatchEvent(0, 1022, 0, null);
 				
@@ -276,6 +298,28 @@
 	}
 	
 	
+	/**
+	 * Fills the grid from cursor, going on with item 0 after the last item, and ends only when the
+	 * grid returns 0 for some item. Items are therefore sent again when the whole list fits with
+	 * room to spare. lastIndex becomes the index before the refused item, -1 when that is item 0.
+	 * An empty list is not checked for here.
+	 */
+	private void fillWrapped()
+	{
+		boolean next = true;
+		int start = cursor;
+		do {
+			if (start == itemCount)
+				start = 0;
+			if (0 == grid.dispatchEvent(0, 1020, 1, items[start]))
+			{
+				next = false;
+				lastIndex = start - 1;
+			}
+			start++;
+		} while(next);
+	}
+	
 	public final void attach(SkinLayerOverlay sk)
 	{
 		super.attach(sk);
